The VIP flag on a card, and the new and number flags on its items, can only be read as text. Every screen therefore has to decide for itself which strings mean yes, and a "0" or "false" is easily taken for a set flag. Let callers get a plain yes or no for each of these flags. Also let them ask a card for its new items, and the whole module whether it contains any. Only 1 and true, in any letter case, count as set; anything else, including a missing value, does not. The existing text fields must keep working unchanged.

Three values in this model are flags by name but text by type: `memberIsVip` on `Card`, and `isNew` and `isNumber` on `CardItem`. All three are declared as `String?` with a null default. The header comment explains what they hold: null when the constructor gets null JSON, and otherwise whatever `optString` returns, which is an empty string for a missing key. A caller therefore has to handle null, empty text and real text before it can even ask whether the flag is on.

The real text can also vary. `optString` converts a value that is not a string to its text form, so a JSON number 1 becomes "1" and a JSON boolean true becomes "true". An unset flag can arrive as "0", "false" or an empty string. A caller that only checks for non-empty text treats "0" as set, and a caller that compares with "1" misses "true". Nothing in these declarations says which check is right, so each caller has to guess.

`UserHeadItem`, `UserItem` and `UserNewsProvider` all work with `ModuleData.Card`, and two of them also work with `ModuleData.CardItem`. The rule belongs in the model, where it is written once. I add `isVipMember` to `Card`, and `isMarkedNew` and `isMarkedNumber` to `CardItem`. All three call one file-private extension, `isFlagSet`, so they cannot drift apart.

I do not change the type of the existing properties to `Boolean`. They are public and mutable, so a changed type could break code that reads or assigns the text, and it would also discard the text that was received. Calling `optBoolean` at parse time is no better on its own, because it recognises true and "true" but not the number 1. Separate properties next to the strings leave present callers alone and let new code ask the simpler question.

The new properties have getters and no backing fields. The strings are `var`, so a Boolean stored during construction would become wrong as soon as someone assigned new text to `isNew`. A getter always follows the current text. It also fits the header's promise that nothing is read later, because the getter looks only at a field that is already populated and never goes back to the JSON. I state this in the header, so that the promise and the computed properties do not seem to contradict each other.

Two questions follow directly from the item flag: which items of a card are new, and whether the module has anything new at all. `newItems` on `Card` filters `items` by `isMarkedNew`, and `hasNewItems` on `ModuleData` asks whether any card has a non-empty `newItems`. Both `items` and `cards` are nullable, so I go through `orEmpty()`. A card without items returns an empty list, and a module without cards returns false. `filter` keeps the order of `items`, which matters if a screen shows the result directly.

Take a card whose `items` array has three elements with `is_new` set to 1, true and "0". At present the three `isNew` strings are "1", "true" and "0", and a plain non-empty check accepts all of them. With the new properties, `isMarkedNew` is true, true and false, `newItems` holds the first two items in that order, and `hasNewItems` on the enclosing module is true. The three strings themselves are still "1", "true" and "0".

Now take a card with no `member_is_vip` key. `memberIsVip` is an empty string, as it is today, and `isVipMember` is false. A card built from null JSON has a null `memberIsVip`, and `isVipMember` is false there too. I do not expose a third state for an unknown flag, because the wanted answer is yes or no, and code that needs the difference can still read the string. The cost is that an unexpected value such as "yes" or "2" counts as unset. I prefer that to showing a badge on a guess, and the comment on the helper names the accepted values.

One point still has to be checked against real payloads. I infer from its name that `is_number` is a flag like the other two, and that is probably right. If the server ever put a count there, `isMarkedNumber` would be true only for 1, and the caller would have to keep using `isNumber`. The superclasses probably have no members called `isVipMember`, `newItems` or `hasNewItems`, and a compile will settle that.

A test should build a `CardItem` for each of 1, true, "TRUE", 0, false, an empty string and a missing key, and check that `isMarkedNew` is true for the first three only. A second test should assign "0" to `isNew` after construction and expect `isMarkedNew` to become false, which pins down the choice of a getter. A third should cover `newItems` and `hasNewItems` with a mixed card, with a card that has no items and with a `ModuleData` built from null. Finally, the string properties should be compared with the values they have today, since leaving them alone is part of the requirement.

@@ -4,6 +4,12 @@
  * object is fully populated as soon as it is constructed. Nothing is read later or lazily. When
  * the constructor gets null JSON, every field stays null. Otherwise each String field is filled
  * with org.json's optString, which returns an empty string rather than null when a key is missing.
+ *
+ * The flags member_is_vip, is_new and is_number are kept as the text that was received. Next to each
+ * of those String fields is a read-only Boolean property that says whether the flag is set. These
+ * properties, and the lookups for new items built on them, are computed from the current field
+ * values on every access. They never go back to the JSON, and they are false or empty when the
+ * fields are null.
  */
 package com.meldano.widget.card
 
@@ -13,6 +19,10 @@
 
 class ModuleData(json: JSONObject? = null) : ItemData(json) {
     var cards: List<Card>? = null
+
+    // True when at least one card holds an item that is marked new. A module without cards has none.
+    val hasNewItems: Boolean
+        get() = cards.orEmpty().any { it.newItems.isNotEmpty() }
 
     init {
         json?.apply {
@@ -24,11 +34,21 @@
 
     class Card(json: JSONObject? = null) : SurLy2.Bean(json) {
         var items: List<CardItem>? = null
+
+        // The items marked new, in the order of the "items" list. Empty when there are no items.
+        val newItems: List<CardItem>
+            get() = items.orEmpty().filter { it.isMarkedNew }
+
         var type: String? = null
         var avatar: String? = null
         var gender: String? = null
         var subtitle: String? = null
         var memberIsVip: String? = null
+
+        // memberIsVip as a yes or no; the text itself stays available above.
+        val isVipMember: Boolean
+            get() = memberIsVip.isFlagSet()
+
         var level: String? = null
         var levelUrl: String? = null
         var url: String? = null
@@ -67,7 +87,17 @@
         var category: String? = null
         var type: String? = null
         var isNew: String? = null
+
+        // isNew as a yes or no. It follows the text, so assigning isNew changes this as well.
+        val isMarkedNew: Boolean
+            get() = isNew.isFlagSet()
+
         var isNumber: String? = null
+
+        // isNumber as a yes or no, under the same rule as isMarkedNew.
+        val isMarkedNumber: Boolean
+            get() = isNumber.isFlagSet()
+
         var name: String? = null
         var icon: String? = null
         var image: String? = null
@@ -92,3 +122,11 @@
         }
     }
 }
+
+// Decides whether the text of a payload flag means "set". optString turns a JSON number 1 into "1"
+// and a JSON boolean true into "true", so both spellings are accepted, the latter in any letter
+// case. Everything else counts as not set: null, an empty string, "0", "false" and any value that
+// is not known here.
+private fun String?.isFlagSet(): Boolean {
+    return this == "1" || this.equals("true", ignoreCase = true)
+}
